When a user taps the claim button on the golden-egg reward dialog, the dialog closes. If the media request fails, or the pre-acquire request fails or returns nothing, it never comes back and the unclaimed reward is out of reach. Please bring the dialog back in all of those cases with its current score, ready for another try, and tell the user when the pre-acquire step is what failed. Never do this on a page that is already gone. Each reappearance, including the existing one after a successful pre-acquire, should be reported as shown and have media preloaded, like the first.

The claim handler dismisses the dialog before it knows how the claim will end. That is fine when the media is shown, because the award callback then takes the success route. The trouble is in the other endings: of all the ways a claim can finish without a reward, only a pre-acquire that returns items calls `show()` again. The rest leave the user on the page behind, with no dialog and no way to press the button again.

There are three such dead ends. The `failedCallback` of the media request passes its code and message to the toast helper and does nothing more. In `onNext`, a response whose `items` is null returns at once. In `onError`, the exception is logged and the comment itself admits that the dialog remains dismissed with no message to the user. The last two are worse, since nothing in those branches tells the user anything.

The successful pre-acquire route has a quieter gap. The dialog does come back there, but through a bare `show()`. The scene show report and the `SensorPopWindowParam` event sit in `onCreate`, and a dialog runs `onCreate` only for its first appearance. The click events sit in listeners and fire every time. So a user who claims, gets the dialog back and claims again produces two claim clicks against one reported popup.

The preload has the same shape. It happens at the end of `onCreate`, so a second claim gets no fresh preload. The first claim has probably used up whatever was cached, which would make the second attempt slower, and perhaps likelier to fail, at the very moment the user is retrying. Bringing the dialog back without preloading would therefore fix only half of the problem.

I could keep the dialog open until the claim is settled instead of dismissing it first. That would remove the need to reopen at all, but it changes what the user sees on every claim, including the ones that work: the dialog would sit under the loading state and the media. Dismissing first is evidently deliberate, and the success path already relies on showing the same instance again. Extending that existing pattern to the failing endings is the smaller and safer step.

So I want one private function, `reopenDialog`, that every unsuccessful ending goes through. It shows the dialog, reports the appearance, preloads the media for the next claim and, if it is given a message, shows it as a toast. The successful pre-acquire calls it too in place of `show()`, so all reappearances behave alike and no branch can forget one of the steps.

The callbacks are asynchronous, so the page may be finished by the time they arrive. Showing a dialog on a destroyed activity throws a window token exception, and adding more places that show it would multiply that risk. `reopenDialog` therefore returns early when the activity is finishing or destroyed. The message is skipped as well in that case, because asking someone to try again makes no sense once the dialog has nowhere to appear. The constructor parameter becomes readable later through a private `hostActivity` property, which leaves the constructor signature alone.

The same early return covers `isShowing`. I do not know for certain that a failed media request never also calls `awardVerifyCallback` with `isShow` false; that still has to be checked in the base dialog. If both fire, the second call must not report the popup twice or start another preload. The score is not at risk, because `restScore()` runs before the reopen on the successful route, so the redraw happens even if the dialog is already up.

To report an appearance from two places, the show reporting has to leave `onCreate`. It moves into `reportEggShown`, with the scene report still first and the popup event second. That event picks its name by parsing `red_packet`, and the close and claim handlers repeat the same test to pick a page name. With several rounds per dialog I want shows and clicks to agree on that name by construction, so the test becomes `hasRedPacket` and the name becomes `popWindowName`, with a small `trackEggClick` for the two handlers. Event names, titles and the source page keep their values.

Take a reward with `red_packet` of "0.5" and a network error during pre-acquire. Under the present lines the popup is reported once as `receive_golden_eggs_rp_pop`, the claim click is tracked, the dialog closes, and `onError` writes a log entry. That is the end. Under the new lines the log entry is still written, then the dialog returns, a second `receive_golden_eggs_rp_pop` appearance is reported, the media is preloaded and a toast says 领取失败，请重试. The model is not written on this route, so the score is the one the user saw before.

Now take `red_packet` of "0" and a pre-acquire that returns items. The parse gives zero, which is not positive, so this is the coin variant. Today the model gets the new score, the views are redrawn and the dialog shows again, but `receive_golden_eggs_coin_pop` has been reported only once. With the change the model update, the `UpdateEvent` and the redraw come first as before, and the reappearance adds a second coin popup report and a preload.

For a failed media request I pass no message, since the existing helper is already responsible for the toast and two in a row would only be noise. For the two pre-acquire failures I use one short text, because from the user's side an empty answer and a failed request mean the same thing. It is worth checking whether the network layer already shows a toast of its own for errors; if it does, the message on `onError` could be dropped.

The visible effect on statistics should be stated plainly: popup counts rise, because reappearances that went uncounted are now counted, and both the scene show event and the sensor event are affected. I think that is right, since each of those appearances can produce its own clicks. The code that opens this dialog passes an activity, the model, a page name and a success callback, and none of that changes; the callback still runs only when the media reports it was shown.

A test should pin down each ending separately: media failure, null `items`, an error and a successful pre-acquire each leave the dialog showing, with one additional show report and one additional preload. Only the null and error cases should show the new toast. A shown media should call the success callback and leave the dialog closed. With a finishing activity, none of the endings should show, report or preload anything. Finally, two failing callbacks in a row should count as a single reappearance.

@@ -5,12 +5,15 @@
  * for the model's scene config. The claim button dismisses the dialog and requests that media.
  * When the award callback reports isShow, successRunnable receives the media info. Otherwise a
  * pre-acquire request writes a new score into the same model instance, posts an UpdateEvent,
- * redraws the score and shows the dialog again.
+ * redraws the score and shows the dialog again. A claim whose media request or pre-acquire request
+ * fails also brings the dialog back, with the score it had before. Each time the dialog comes back
+ * it is reported as shown, and the media for the next claim is preloaded.
  */
 package cn.callerio.news.ui.reward.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import cn.callerio.news.basic.utils.toJson
 import cn.callerio.news.basic.event.RxStickyBus
@@ -47,21 +50,32 @@
 
     private val binding by lazy { DialogRewardGoldEggPreviewBinding.inflate(layoutInflater) }
 
+    /**
+     * Checked before the dialog is shown again, because the claim callbacks can arrive after the
+     * page is gone.
+     */
+    private val hostActivity = fragmentActivity
+
+    /**
+     * red_packet is a string, so it is parsed first. For example, "0.5" counts as a red packet,
+     * while "0" or a non-numeric value counts as coins.
+     */
+    private val hasRedPacket: Boolean
+        get() = model.red_packet?.toFloatOrNull().isPositiveNumber()
+
+    /**
+     * The popup name shared by the show report and the click reports.
+     */
+    private val popWindowName: String
+        get() = if (hasRedPacket) "receive_golden_eggs_rp_pop" else "receive_golden_eggs_coin_pop"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
         // The same mediaSceneConfig feeds the show report, the claim handler's click report and
-        // position ids, and the preload at the end of onCreate.
+        // position ids, and the preloads at the end of onCreate and in reopenDialog.
         insertMediaSceneConfig(model.mediaSceneConfig)
-        ModuleMediaSceneHelper.reportMediaSceneShowEvent(model.mediaSceneConfig)
-        // red_packet is a string, so it is parsed first. For example, "0.5" takes the red-packet
-        // branch, while "0" or a non-numeric value takes the coin branch. The close and claim
-        // handlers repeat the same test.
-        if (model.red_packet?.toFloatOrNull().isPositiveNumber()) {
-            SensorPopWindowParam(window_name = "receive_golden_eggs_rp_pop", window_title = "获得金蛋红包奖励弹窗", source_type = originPageName).track()
-        } else {
-            SensorPopWindowParam(window_name = "receive_golden_eggs_coin_pop", window_title = "获得金蛋金币奖励弹窗", source_type = originPageName).track()
-        }
+        reportEggShown()
         binding.apply {
             redPackText.text = "+${model.red_packet}"
             redPackLabel.text = "+${model.red_packet_label}"
@@ -72,7 +86,7 @@
 
             // GONE removes the whole red-packet group, so a coin-only reward shows no red-packet
             // row at all.
-            textRedGroup.visibility = if (model.red_packet?.toFloatOrNull().isPositiveNumber()) View.VISIBLE else View.GONE
+            textRedGroup.visibility = if (hasRedPacket) View.VISIBLE else View.GONE
             // restScore is also called after a pre-acquire, so the score views can be refreshed
             // without rebuilding the dialog.
             restScore()
@@ -84,21 +98,13 @@
         // The close handler does not call dismiss itself. It only tracks the click and hands off
         // to checkShowInterstitialMedia.
         binding.ivClose.setOnNotFastClickListener {
-            if (model.red_packet?.toFloatOrNull().isPositiveNumber()) {
-                SensorElementClickParam(page_name = "receive_golden_eggs_rp_pop", element_name = "receive_golden_eggs_close", element_title = "关闭", source_type = originPageName).track()
-            } else {
-                SensorElementClickParam(page_name = "receive_golden_eggs_coin_pop", element_name = "receive_golden_eggs_close", element_title = "关闭", source_type = originPageName).track()
-            }
+            trackEggClick("receive_golden_eggs_close", "关闭")
             checkShowInterstitialMedia()
         }
         binding.llayoutBtn.setOnNotFastClickListener {
-            if (model.red_packet?.toFloatOrNull().isPositiveNumber()) {
-                SensorElementClickParam(page_name = "receive_golden_eggs_rp_pop", element_name = "receive_golden_eggs_total", element_title = "全部领取", source_type = originPageName).track()
-            } else {
-                SensorElementClickParam(page_name = "receive_golden_eggs_coin_pop", element_name = "receive_golden_eggs_total", element_title = "全部领取", source_type = originPageName).track()
-            }
-            // The dialog is dismissed before the media request. It reappears only through show()
-            // in the pre-acquire success path.
+            trackEggClick("receive_golden_eggs_total", "全部领取")
+            // The dialog is dismissed before the media request. It comes back through reopenDialog
+            // whenever the claim ends without a reward.
             dismiss()
             ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", model.mediaSceneConfig)
             val scenePositionId = model.mediaSceneConfig.positionSceneId("Mixed")
@@ -108,6 +114,8 @@
             requestMobMixedMedia(sceneId = scenePositionId, positionId = mixedMediaPositionId, showLoading = true,
                 failedCallback = { code, message ->
                     ModuleMediaRequestHelper.handleMediaRequestFailedToast(mixedMediaPositionId, code, message)
+                    // The helper above handles the toast, so no message is passed here.
+                    reopenDialog()
                 },
                 awardVerifyCallback = { isShow, info ->
                     if (isShow) {
@@ -120,9 +128,12 @@
                         val mediaExtra = ModuleMediaCacheManager.peekYouthMediaExtra(mixedMediaPositionId)
                         ApiService.getInstance().rewardPreAcquire(mediaExtra = mediaExtra?.toJson()).subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
                             override fun onNext(t: BaseResponseModel<PreAquireResult>) {
-                                // With no items, the model is not updated and the dialog stays
-                                // dismissed.
-                                if (t.items == null) return
+                                // With no items, the model is not updated and the dialog comes
+                                // back with the score it already had.
+                                if (t.items == null) {
+                                    reopenDialog("领取失败，请重试")
+                                    return
+                                }
                                 YouthLogger.d(classTarget, "${t.items.toJson()}")
                                 // The model is written before restScore so that the redraw reads
                                 // the new values.
@@ -132,13 +143,14 @@
                                 restScore()
                                 // This reopens the dialog that was dismissed on claim, now showing
                                 // the pre-acquired score.
-                                show()
+                                reopenDialog()
                             }
 
                             override fun onError(e: Throwable) {
-                                // Failures are only logged, so the dialog remains dismissed with
-                                // no message to the user.
+                                // The reward is still unclaimed, so the dialog comes back and the
+                                // user is asked to try again.
                                 YouthLogger.d("TAG", e)
+                                reopenDialog("领取失败，请重试")
                             }
                         })
                     }
@@ -146,6 +158,34 @@
         }
         // This preloads the same position id that the claim button later requests.
         preloadMobMixedMedia(model.mediaSceneConfig.mixedMediaPositionId())
+    }
+
+    /**
+     * Reports one appearance of the dialog. onCreate runs only for the first appearance, so
+     * reopenDialog calls this for each later one.
+     */
+    private fun reportEggShown() {
+        ModuleMediaSceneHelper.reportMediaSceneShowEvent(model.mediaSceneConfig)
+        val title = if (hasRedPacket) "获得金蛋红包奖励弹窗" else "获得金蛋金币奖励弹窗"
+        SensorPopWindowParam(window_name = popWindowName, window_title = title, source_type = originPageName).track()
+    }
+
+    private fun trackEggClick(elementName: String, elementTitle: String) {
+        SensorElementClickParam(page_name = popWindowName, element_name = elementName, element_title = elementTitle, source_type = originPageName).track()
+    }
+
+    /**
+     * Brings the dialog back after a claim that gave no reward and prepares it for the next claim.
+     * Does nothing if the page is gone or the dialog is already on screen.
+     */
+    private fun reopenDialog(message: String? = null) {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed || isShowing) return
+        show()
+        reportEggShown()
+        preloadMobMixedMedia(model.mediaSceneConfig.mixedMediaPositionId())
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
